The fixation view in the edit layout always covers the whole area. The layout already has a public query for the fixation view's layout params, but it always answers null and the placement code ignores it, so a small bar or a corner button cannot be placed. Let callers choose the fixation view's size, gravity and margins, before or after it is set and from any thread, and let them return to filling the layout. The query should report that choice, and a subclass that overrides it should now be obeyed. With nothing chosen, the view still fills the layout.

The need shows where the fixation view's root goes into the layout. `setFixationView` calls `addView` with a freshly built `ViewGroup.LayoutParams` whose width and height are both `MATCH_PARENT`. Nothing a caller passes can influence that, so every fixation view is stretched over the full area, whatever it contains.

The class also exposes `getFixationViewLayoutParams`, which looks like the intended place for this choice. Today it returns null unconditionally, and the `addView` line does not consult it. A subclass that overrides it to return something useful therefore gets no effect from it at the very point where the root is placed. That is the awkward part: the public surface suggests a choice that the placement does not honour.

I make that query the single source of the placement. It returns a stored value that starts out null, and a matching setter, `setFixationViewLayoutParams`, changes it. Null keeps its natural reading of "no wish expressed", which means filling the layout. The placement code goes through the getter rather than reading the field, so a subclass that computes its own params is respected as well. That is a behaviour change for any subclass that already overrides the getter with a non-null result, and it is the behaviour such an override would expect.

The obvious smaller alternative is to let the caller change the params on the root view directly after `setFixationView` returns. That leaves the null-returning getter misleading, adds the root with full-size params first, and makes each caller know which params class the parent needs. Passing the params as another argument to `setFixationView` is also possible, but it gives no way to move the view afterwards and still leaves the getter meaningless.

The type of the params deserves care. The getter is declared to return the general `ViewGroup.LayoutParams`, and I keep that signature. `addView` converts a general instance for a `FrameLayout` by itself, but `setLayoutParams` on a child does not convert, and `FrameLayout` casts its children's params when it measures them. Handing a plain instance straight to an existing child would fail with a `ClassCastException` at the next measure. So one helper, `createFixationViewLayoutParams`, picks the chosen params or the filling default and always runs them through `generateLayoutParams`, which yields the type this layout needs.

That conversion has a second benefit: the child receives its own instance and never shares the caller's object. If a caller reuses one params object for several views, the layout cannot be surprised by it. The price is that changing the object after passing it in does nothing to a root that already has its copy until the setter is called again, so the setter's comment says so. The getter returns the caller's object itself, which is what someone who wants to adjust and resubmit it would expect.

Take the default case first, with nothing chosen. Under the present lines the root is added with `MATCH_PARENT` by `MATCH_PARENT`. Under the new lines the getter returns null, the helper builds the same pair, and the root gets the same width and height. Running the conversion explicitly produces what `addView` would otherwise produce from that plain instance, so an existing caller gets the same placement.

Now take a layout measuring 1080 by 1920 without padding, and a caller who wants `new FrameLayout.LayoutParams(MATCH_PARENT, 200, Gravity.BOTTOM)` for a view without margins. At present the root is still given the full 1080 by 1920, because the wish has nowhere to go. With the new lines the helper hands `addView` a copy with height 200 and bottom gravity, so the root is laid out from 1720 to 1920 across the full width. Passing null afterwards puts it back to the full area.

The setter must also work when the fixation view is already in place. It stores the value and then applies it to the root of `mFixationView`, provided there is such a view, it has a root, and that root's parent is this layout. Without a fixation view, the stored value simply waits for `setFixationView`. The parent check matters because a root that sits elsewhere may need another params class, and its placement is not this layout's business.

Re-adding the root needs a thought too. `onInitFixationView` removes it and adds it again with the single-argument `addView`, so that it becomes the last child. A removed view keeps its own params, and that `addView` reuses them, so the chosen size and gravity survive the round trip. I leave the calls alone and note the dependence in the comment, because swapping in default params there would quietly undo the feature.

Threading follows what the class already does. `initAllItem` checks `ImiAttachUtil.isMainThread()` and otherwise posts through `postToMainThread`, which can only ever run `showCallbackView`. Moving a view has the same constraint, so I fold the check and the post into `runOnMainThread`, which takes the action to run. `initAllItem` then passes `showCallbackView` to it and behaves as before: at once on the main thread, posted from any other. `MenuService` calls `addItem` and then `initAllItem`, and neither signature moves.

When the setter is called off the main thread, the posted action reads the getter at the moment it runs, not when it was queued. Two quick calls therefore both end on the latest choice, which is the right outcome. The same holds if `setFixationView` comes in between: it places the root with the current value, and the later action applies that value again without harm.

A test should pin down the default first: after `setFixationView` with nothing chosen, the root's params are `MATCH_PARENT` both ways. Then it should choose a height of 200 with bottom gravity before setting the view, and check both values on the root, which also covers the remove and re-add step. Further cases are the same choice made afterwards, a plain `ViewGroup.LayoutParams` applied to a root already in place and then measured, a return to null, and a subclass whose override decides the size. The layouts built in `ActivityAttach` and `ViewAttach` use the two-argument constructor, so a fixture should do the same.

@@ -2,8 +2,9 @@
  * FrameLayout overlay that holds registered item views and an optional fixation view. addItem
  * collects items and gives each one the click listener and Context passed at construction.
  * initAllItem then shows and attaches them on the main thread. setFixationView adds the fixation
- * view's root so it fills the layout, hands it the item list, and shows and attaches it the same
- * way.
+ * view's root, hands it the item list, and shows and attaches it the same way. The root fills the
+ * layout unless setFixationViewLayoutParams, or an override of getFixationViewLayoutParams, asks
+ * for another size or place.
  */
 package com.telvelia.attach.core;
 
@@ -34,6 +35,11 @@
 
     private FixationView mFixationView;
 
+    /**
+     * Size and place wanted for the fixation view's root, or null when it should fill the layout.
+     */
+    private ViewGroup.LayoutParams mFixationViewLayoutParams;
+
     private ItemView.onRootClickListener onRootClickListener;
 
     /**
@@ -62,20 +68,20 @@
     private void onInitFixationView(ItemView itemView) {
         View itemRootView = itemView.getRootView();
         removeView(itemRootView);
-        // Removing and then re-adding the root makes it the last child of the layout.
+        // Removing and then re-adding the root makes it the last child of the layout. It goes back
+        // in with the layout params it already carries, so its size and place are kept.
         addView(itemRootView);
         itemView.showWithCallback(itemView.getSuccessVisible());
         itemView.onAttach(context, itemRootView);
     }
 
-    private void postToMainThread() {
+    private void runOnMainThread(Runnable action) {
         //需要在主线程
-        post(new Runnable() {
-            @Override
-            public void run() {
-                showCallbackView();
-            }
-        });
+        if (ImiAttachUtil.isMainThread()) {
+            action.run();
+        } else {
+            post(action);
+        }
     }
 
     private void showCallbackView() {
@@ -84,8 +90,49 @@
         }
     }
 
+    /**
+     * Says how the fixation view's root is laid out. Null, the default, means it fills the layout.
+     * A subclass may override this to decide the size and place itself.
+     */
     public ViewGroup.LayoutParams getFixationViewLayoutParams() {
-        return null;
+        return mFixationViewLayoutParams;
+    }
+
+    /**
+     * Chooses the size and place of the fixation view's root; null makes it fill the layout again.
+     * Use FrameLayout.LayoutParams to give a gravity. A fixation view that is already in the layout
+     * is moved, and a later one is added with the same params. The root gets a copy, so call this
+     * again after changing the object.
+     */
+    public void setFixationViewLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        mFixationViewLayoutParams = layoutParams;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFixationViewLayoutParams();
+            }
+        });
+    }
+
+    private void applyFixationViewLayoutParams() {
+        if (null == mFixationView) {
+            return;
+        }
+        View itemRootView = mFixationView.getRootView();
+        // A root that is not in this layout is left alone.
+        if (null == itemRootView || itemRootView.getParent() != this) {
+            return;
+        }
+        itemRootView.setLayoutParams(createFixationViewLayoutParams());
+    }
+
+    private ViewGroup.LayoutParams createFixationViewLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = getFixationViewLayoutParams();
+        if (null == layoutParams) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // View.setLayoutParams does not convert, and FrameLayout needs its own params type.
+        return generateLayoutParams(layoutParams);
     }
 
 
@@ -100,11 +147,12 @@
     }
 
     public void initAllItem() {
-        if (ImiAttachUtil.isMainThread()) {
-            showCallbackView();
-        } else {
-            postToMainThread();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCallbackView();
+            }
+        });
     }
 
     public void setFixationView(FixationView fixationView) {
@@ -116,7 +164,7 @@
         if (null == itemRootView) {
             return;
         }
-        addView(itemRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(itemRootView, createFixationViewLayoutParams());
         // The layout's own list object is passed, not a copy, so a FixationView that keeps it also
         // sees items added later.
         fixationView.onItems(items);
